The book list can be reloaded from three places: the first setup, the retry button and every login. Nothing stops these loads from overlapping. A login during a load starts a second request, and whichever response arrives last wins, so the list can end up showing data from before the login. A login before the views exist hits a presenter that is not created yet. Every reload also hides a list that is already filled, showing a spinner or an error instead. Reloads should run one at a time, always end on the latest data, and leave visible rows in place.

Today every path that wants books calls the presenter directly. initViews calls presenter.loadBooks() once the adapter is attached. The retry click arrives in onRefresh, and each LoginEvent arrives in onLogin, and both call the same method. The presenter then drives the view through showLoading, showBooks, showList, showRetry, showEmpty and onLoadEnd. showLoading sets the base class's isLoading flag and onLoadEnd clears it, but nothing ever reads that flag before starting another load.

The first consequence is overlapping requests. Say the fragment is created, initViews starts a load, and the user logs in before the answer comes back. onLogin immediately calls loadBooks() a second time. Two loads are now in flight, and showBooks replaces the adapter with whatever list it gets. If the first response, fetched before login, happens to arrive after the second, the user sees the logged-out list even though a post-login load was made. The list should always end on the result of the most recent request.

The second consequence comes from timing. EventBus registration happens in onCreate, but the presenter is only built in initViews. A LoginEvent that lands in between finds presenter still null, and onLogin calls loadBooks on it. No reload is needed in that case, because initViews starts a fresh load itself once the views exist.

The third problem is visual. showLoading always hides the RecyclerView and shows the loading view's spinner, and showRetry always hides the list behind the error view. That fits the first load, when nothing is on screen. It does not fit a reload after login when a full list is already shown. The rows vanish behind a spinner, and if that reload fails, the user loses rows that were perfectly good a moment ago.

I want a single entry point that all three triggers go through. A private requestLoad() does nothing if the presenter is not created yet. If a load is in flight, it only marks that another load is wanted. Otherwise it marks a load as started and calls presenter.loadBooks(). onLoadEnd clears the in-flight mark and, if a reload was requested meanwhile, starts exactly one more. Any number of requests during one load fold into a single follow-up load, which is all that is needed: it fetches the current state after all of them.

I considered reusing isLoading as the in-flight marker instead of adding my own. It is set in showLoading, which means it only becomes true once the presenter gets around to calling showLoading. That may not happen synchronously inside loadBooks, and the base class may have its own uses for the field. A dedicated loadInFlight, set right before loadBooks() is called, closes that window and leaves isLoading's current behaviour alone. I set it before the call, not after, so that a presenter which answers synchronously and calls onLoadEnd from inside loadBooks still leaves the flag cleared. The scheme does rely on the presenter calling onLoadEnd at the end of every load, success or failure. That is probably what the contract means, since the existing comment pairs it with showLoading, but it still has to be checked in BookPresenterImpl. A path that skipped it would leave every later request queued forever.

I also considered cancelling the running load and starting a new one. The presenter offers nothing but loadBooks here, so there is nothing to cancel with. Queuing is the option the code actually supports, and it gives the same final state.

The follow-up load is not started directly inside onLoadEnd. onLoadEnd is a callback from the presenter, which may still update its own state after calling it. Starting a new load from inside that callback could interleave with that. So onLoadEnd posts the follow-up to the RecyclerView's message queue with recyclerView.post, and the posted Runnable goes back through requestLoad. That keeps the null check and the in-flight check in one place. Everything runs on the main thread: onLogin is delivered with ThreadMode.MAIN, onRefresh is a click, and the posted Runnable runs on the UI thread. So the flags need no synchronisation.

For the visual side, I track whether the list currently shows rows in a hasContent flag. showBooks sets it to whether the list it received is non-empty. showEmpty clears it, because an empty answer from the server is real and should still show the empty text. When hasContent is true, showLoading keeps the RecyclerView visible and hides both the loading view and the empty text instead of showing the spinner. It still sets isLoading as before. When hasContent is true, showRetry falls back to showList() and keeps the earlier rows. On the first load hasContent is false, so both methods behave exactly as they do today.

An example: the first load is in flight and a login arrives. Today onLogin makes a second concurrent call, and the screen ends on whichever response returns last, which may be the pre-login one. With the change, loadInFlight is true, so reloadPending becomes true and nothing starts. When the first load ends, onLoadEnd clears loadInFlight, sees the pending request and posts requestLoad. A second load then starts alone, and its result is what stays on screen.

A second example: five rows are shown and a login arrives. Today showLoading hides the list and spins until showBooks and presumably showList bring it back. If the load fails, the error view replaces the five rows. With the change, showLoading leaves the five rows visible, and showBooks swaps in the new rows when they come. On failure, showRetry keeps the five rows. The retry button is only reachable from the error view, so that path is only taken when nothing was on screen.

The file's header comment says each show method makes one view visible and hides the others, which is no longer strictly true, and it says nothing about serialising loads. I rewrite it to describe both. initViews, onLogin and onRefresh all switch to requestLoad(). The comment on showBooks about not keeping earlier rows stays true, because the adapter is still replaced wholesale.

One edge remains. A follow-up Runnable posted just before the fragment is destroyed could still run afterwards. The presenter and rootView are kept for the fragment's lifetime and EventBus is already unregistered by then, so at worst one extra load is issued. I accept that rather than adding lifecycle bookkeeping.

A test should pin down the following. Two requests while a load is in flight produce exactly one additional loadBooks call after onLoadEnd. A LoginEvent before initViews does not touch the presenter. showLoading and showRetry keep the list visible once showBooks has delivered a non-empty list. After showEmpty, both return to the loading and error views.

@@ -1,9 +1,14 @@
 /*
  * Lists BookGameInfo entries in a RecyclerView, driven by a BookPresenterImpl that calls the view
  * methods here. showLoading, showList, showRetry and showEmpty each make one of the list, the
- * loading view and the empty text visible and hide the others. The books are loaded when the views
- * are set up, when retry is clicked in the loading view, and again on each LoginEvent. That event
- * arrives through EventBus for the fragment's whole life, from onCreate to onDestroy.
+ * loading view and the empty text visible and hide the others, except that once rows are on
+ * screen a reload keeps them visible: showLoading leaves the list up instead of the loading view,
+ * and showRetry keeps the earlier rows rather than replacing them with the error view.
+ * The books are loaded when the views are set up, when retry is clicked in the loading view, and
+ * again on each LoginEvent. That event arrives through EventBus for the fragment's whole life,
+ * from onCreate to onDestroy. Only one load runs at a time: a request made while a load is in
+ * flight is remembered, and a single further load starts once the current one ends, so the last
+ * result on screen always comes from the latest request.
  */
 package com.lorretra.market.fragment;
 
@@ -38,6 +43,15 @@
     private BookAdapter adapter;
 
     private BookPresenter presenter;
+
+    /** True from the moment loadBooks is called until the presenter reports onLoadEnd. */
+    private boolean loadInFlight;
+
+    /** Set when a load is asked for while another is in flight; served once that one ends. */
+    private boolean reloadPending;
+
+    /** True while the list holds rows from the last successful load. */
+    private boolean hasContent;
 
     @Override
     protected String getPageName() {
@@ -86,15 +100,23 @@
         // them again.
         recyclerView.setItemViewCacheSize(8);
         recyclerView.setAdapter(adapter);
-        presenter.loadBooks();
+        requestLoad();
     }
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
+        if (hasContent) {
+            // A reload with rows already on screen keeps them visible instead of blanking the list
+            // behind the loading view; showBooks swaps them once the new rows arrive.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
         // isLoading belongs to the base class and is cleared again in onLoadEnd.
         isLoading = true;
     }
@@ -102,6 +124,18 @@
     @Override
     public void onLoadEnd() {
         isLoading = false;
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted rather than called directly, so the presenter finishes the load that just
+            // ended before the next one starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +147,11 @@
 
     @Override
     public void showRetry() {
+        if (hasContent) {
+            // A failed reload keeps the rows from the last successful load on screen.
+            showList();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -142,25 +181,45 @@
         // does not keep the earlier rows.
         adapter = new BookAdapter(new ArrayList<BookGameBean.BookGameInfo>(list));
         recyclerView.setAdapter(adapter);
+        hasContent = !list.isEmpty();
     }
 
     @Override
     public void showEmpty() {
+        hasContent = false;
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs on the main thread, so the view calls the presenter makes after it can touch views.
+     * Runs on the main thread, so the view calls the presenter makes after it can touch views, and
+     * the load flags are only ever read and written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent) {
+        requestLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, in which case one more load is queued for
+     * when it ends; further requests in the meantime fold into that same queued load. Before
+     * initViews has created the presenter there is nothing to do, since initViews loads anyway.
+     */
+    private void requestLoad() {
+        if (presenter == null) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         presenter.loadBooks();
     }
-
-    @Override
-    public void onRefresh() {
-        presenter.loadBooks();
-    }
 }
